The target-folder browser can show the wrong contents. A listing response that arrives late, after the user has already opened another folder, a team space or the parent, is still handed to the view. With more than one page, its pages can even mix with the newer listing's pages. The user may then pick a target while seeing another folder's items.

Only the newest listing should reach the screen, and older responses, including failures, should be dropped. Every later page should go to the owner and folder its first page used. For team spaces this means the first page's owner, not always the user's own cloud ID.

The presenter lists folders and team spaces in pages of PAGE_COUNT. Both listings go through one long-lived callback each, listFolderCallBack and teamListCallBack. Those callbacks add each page to a shared buffer (totalData or teamSpaceInfos) and count pages with the shared PAGE field. When totalCount is larger than PAGE * PAGE_COUNT, they ask for the next page. Otherwise they hand the buffer to the view and reset PAGE and the buffer. The field comment on totalData already admits the weakness: only one folder listing should be in flight at a time. Nothing enforces that, though. openFolder, openTeamSpace, openParentFolder and refresh all start a new listing at once, whatever is still pending.

The simplest failure needs no paging at all. The user opens folder A and its response is slow. Then the user opens folder B, whose response comes back first, and the view shows B. When A's single page finally arrives, totalCount is small, so the callback goes straight to loadFileFolderData and the view shows A's items while CURRENT_FOLDER_ID says B. A copy or move now targets B while the list on screen belongs to A.

Paging makes it worse. Say A holds 2500 items. Its first page gives totalData 1000 items of A, the check 2500 > 1000 holds, offset 1000 of A is requested, and PAGE becomes 2. Now the user opens B, which holds 10 items, and B's response arrives first. totalData becomes 1010 mixed items, and 10 > 2000 is false, so the view shows A's first thousand plus B's ten, then resets. Then A's second page arrives with totalCount 2500. totalData holds A's items 1000 to 1999, and 2500 > 1000 holds, so the callback asks for offset 1000 of CURRENT_FOLDER_ID, which is now B. B returns nothing at that offset with totalCount 10, and the view ends up showing a thousand of A's items under B.

The core problem is that a response cannot tell which listing it belongs to, because every request of every listing hands the model the same callback object. Each listing therefore needs an identity. I give the presenter a counter, listingGeneration, and raise it whenever a listing starts. Every request is then sent with a small wrapper callback that remembers the generation it was created for. That wrapper passes success and failure on to the real callback only if the generation is still the newest one. Stale responses are simply dropped.

Other designs suggest themselves. I could turn each listing into its own callback object that owns its buffer and page counter. That is cleaner in principle, but it means rebuilding both callbacks inside factory methods and re-indenting all their logic. The wrapper keeps the existing callbacks and their paging arithmetic almost untouched. One generic method, latestOnly, serves both listings, since both use ICallBack2 with a List and a Long total. I could also try to match a response by its content, such as the parent of the returned items. That would not work for empty pages or for team spaces, so I rule it out.

Since only the newest listing can now reach the shared buffers, those buffers are safe as long as each new listing starts clean. A helper, startListing, raises the generation, sets PAGE back to 1 and clears both totalData and teamSpaceInfos. listFolder and listTeamSpace call it just before the first request. The stale listing's own end-of-listing reset never runs, because its responses are dropped, so starting clean is what keeps the buffers right. In the 2500-item example, opening B clears the thousand A items and resets PAGE. A's second page then dies in the wrapper, and B's ten items arrive in an empty buffer and are shown alone.

The later-page requests have a second flaw. listFolderCallBack asks for the next page with CURRENT_OWNER_ID and CURRENT_FOLDER_ID as they are when the page arrives, not as they were when the listing began. teamListCallBack always asks with MyApplication.getCloudUserId(), even though listTeamSpace sent its first page for CURRENT_OWNER_ID. So I record listingOwnerId and listingFolderId in startListing, and the page requests use those. Each listing then asks for its later pages from the same place as its first. For the usual case, team spaces listed for the user's own ID, nothing changes. If the owner was set to something else, the team list no longer mixes two owners' pages. This is the one difference a caller could notice, so the task names it.

openFolder currently builds its own thumbnail list and sends its own listFolder request, duplicating listFolder. If I left it that way, it would bypass startListing and send the shared callback unwrapped, which is exactly the kind of request the generation check exists to catch. It sets CURRENT_FOLDER_ID and pushes the folder onto fileStack before the request, so it can just call listFolder(). openTeamSpace, openParentFolder and refresh already go through listFolder or listTeamSpace, so they get the new behaviour without further work.

Failures need the same filter. Today a failed page resets PAGE, clears the buffer and dismisses the refresh indicator. If that failure belongs to an old listing, it would throw away the newer listing's pages and stop the spinner while the newer request is still loading. The wrapper drops stale failures too. A failure of the newest listing behaves exactly as before.

A few edge cases need attention. Two listings can start from the same place, for example a pull-to-refresh while the first load of the same folder is still running. The first is dropped and only the second is shown, which is fine, since its data is at least as fresh. A listing that finishes normally still resets PAGE and the buffer in its own callback, which is harmless before the next startListing. The counter is a plain int, like the other state fields. It is safe if, as seems probable, the model delivers its callbacks on the main thread where the view calls are made. That still has to be checked. An int overflow would need billions of listings, so it is not a concern.

The copy and move chain is untouched. It sends one request at a time with CURRENT_FOLDER_ID and CURRENT_OWNER_ID, and its weaknesses are a separate matter. The activity's calls stay as they are, setOwnerId followed by listFolder, listTeamSpace, openTeamSpace, openFolder, refresh and openParentFolder, with the same signatures and the same results except for dropped stale responses. The private callback fields keep their names, so nothing outside sees a difference.

Several comments would become false and need mending. The file header says the callbacks gather pages into shared buffers but says nothing about stale listings. The totalData comment says only one listing should be in flight. The team callback comment claims later pages always go to the user's own cloud ID. I rewrite those to describe the generation rule and the recorded owner and folder, and document the two new fields and helpers beside the existing ones in the file's own comment style.

A test should use a fake model that keeps the callbacks it receives and releases them in any order. Open folder A and then folder B, answer B's request and then A's, and check that loadFileFolderData is called once, with B's items only. Give A a totalCount above PAGE_COUNT, answer its first page, open B, then answer A's second page. The test should then see that no request for B at offset 1000 is ever made. It should also check that an old failure neither dismisses the refresh indicator nor clears the newer buffer. Finally, a team listing set to a non-default owner should request its second page for that same owner.

@@ -3,9 +3,11 @@
  * or moves the chosen items there. Location is held in CURRENT_OWNER_ID, CURRENT_FOLDER_ID (0 is
  * the owner's root) and fileStack, which holds the opened folders so the user can go back up.
  * Listings are paged: the callbacks gather pages of PAGE_COUNT into shared buffers, counting with
- * PAGE, and ask for the next page until totalCount is covered. Only then do they hand everything
- * to the view and reset. Copy and move run one item at a time, each success sending the next
- * request, until the last item closes the activity.
+ * PAGE, and ask for the next page, for the same owner and folder, until totalCount is covered.
+ * Only then do they hand everything to the view and reset. Starting a listing resets the buffers
+ * and makes any older listing stale, so its late pages are dropped instead of reaching the view.
+ * Copy and move run one item at a time, each success sending the next request, until the last
+ * item closes the activity.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -47,13 +49,28 @@
 	private int PAGE = 1;
 
 	/**
+	 * Counts the listings started so far. Every request of a listing carries the value it started
+	 * with, and responses carrying an older value are dropped, so a slow listing cannot overwrite a
+	 * newer one or mix its pages into the shared buffers.
+	 */
+	private int listingGeneration = 0;
+
+	/**
+	 * Owner and folder of the listing in flight. Later pages use these instead of CURRENT_OWNER_ID
+	 * and CURRENT_FOLDER_ID, which may have changed since the first page was requested.
+	 */
+	private long listingOwnerId;
+
+	private long listingFolderId;
+
+	/**
 	 * The top of the stack is the open folder. An empty stack means the owner's root is shown.
 	 */
 	private Stack<FileFolderInfo> fileStack = new Stack<FileFolderInfo>();
 
 	/**
-	 * Collects listFolder pages until the final page arrives. It is shared with PAGE, so only one
-	 * folder listing should be in flight at a time.
+	 * Collects listFolder pages until the final page arrives. It is shared with PAGE, but only the
+	 * newest listing adds to it, because every listing start clears it and stale pages are dropped.
 	 */
 	private List<FileFolderInfo> totalData = new ArrayList<FileFolderInfo>();
 
@@ -105,7 +122,9 @@
 
 				List<Thumbnail> thumbnail = new ArrayList<Thumbnail>();
 				thumbnail.add(new Thumbnail(96, 96));
-				modeAction.listFolder(CURRENT_OWNER_ID,CURRENT_FOLDER_ID, PAGE * PAGE_COUNT, PAGE_COUNT, null, thumbnail, false, listFolderCallBack);
+				// The next page belongs to the same listing, so it goes to the same owner and folder
+				// and carries the same generation.
+				modeAction.listFolder(listingOwnerId, listingFolderId, PAGE * PAGE_COUNT, PAGE_COUNT, null, thumbnail, false, latestOnly(listingGeneration, listFolderCallBack));
 				PAGE++;
 			}
 			// 停止刷新
@@ -144,9 +163,9 @@
 			teamSpaceInfos.addAll(data);
 			if (totalCount > PAGE * PAGE_COUNT)
 			{
-				// Later pages are always requested for the user's own cloud ID, whatever
-				// CURRENT_OWNER_ID holds.
-				modeAction.listTeamSpace(MyApplication.getCloudUserId(), (long) PAGE * PAGE_COUNT, PAGE_COUNT, null, teamListCallBack);
+				// Later pages go to the owner the first page was requested for, under the same
+				// generation.
+				modeAction.listTeamSpace(listingOwnerId, (long) PAGE * PAGE_COUNT, PAGE_COUNT, null, latestOnly(listingGeneration, teamListCallBack));
 
 				PAGE++;
 			} else
@@ -216,12 +235,55 @@
 		}
 	};
 
+	/**
+	 * Starts a new listing for the current owner and folder. Any listing still in flight becomes
+	 * stale, and the shared buffers and PAGE start over for this one.
+	 */
+	private void startListing()
+	{
+		listingGeneration++;
+		listingOwnerId = CURRENT_OWNER_ID;
+		listingFolderId = CURRENT_FOLDER_ID;
+		PAGE = 1;
+		totalData.clear();
+		teamSpaceInfos.clear();
+	}
+
+	/**
+	 * Wraps a listing callback so that it only hears responses of the listing with the given
+	 * generation. Responses of an older listing, success or failure, are dropped.
+	 */
+	private <T> ICallBack2<List<T>, Long> latestOnly(final int generation, final ICallBack2<List<T>, Long> target)
+	{
+		return new ICallBack2<List<T>, Long>()
+		{
+			@Override
+			public void onSuccess(List<T> data, Long totalCount)
+			{
+				if (generation == listingGeneration)
+				{
+					target.onSuccess(data, totalCount);
+				}
+			}
+
+			@Override
+			public void onNetFailure()
+			{
+				if (generation == listingGeneration)
+				{
+					target.onNetFailure();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void listTeamSpace()
 	{
 		// The first page asks for PAGE_COUNT, so the paging check in teamListCallBack lines up
 		// with this request size.
-		modeAction.listTeamSpace(CURRENT_OWNER_ID, 0L, PAGE_COUNT, null, teamListCallBack);
+		startListing();
+		modeAction.listTeamSpace(CURRENT_OWNER_ID, 0L, PAGE_COUNT, null, latestOnly(listingGeneration, teamListCallBack));
 	}
 
 	/**
@@ -233,8 +295,9 @@
 		List<Thumbnail> thumbnail = new ArrayList<Thumbnail>();
 		thumbnail.add(new Thumbnail(96, 96));
 
+		startListing();
 		modeAction.listFolder(CURRENT_OWNER_ID, CURRENT_FOLDER_ID, 0, PAGE_COUNT, null,
-				thumbnail, false, listFolderCallBack);
+				thumbnail, false, latestOnly(listingGeneration, listFolderCallBack));
 	}
 
 	/**
@@ -249,11 +312,8 @@
 
 		fileStack.push(data);
 
-		List<Thumbnail> thumbnail = new ArrayList<Thumbnail>();
-		thumbnail.add(new Thumbnail(96, 96));
-
-		modeAction.listFolder(CURRENT_OWNER_ID, CURRENT_FOLDER_ID, 0, PAGE_COUNT, null,
-				thumbnail, false, listFolderCallBack);
+		// Going through listFolder makes this listing the newest one, so older responses are dropped.
+		listFolder();
 	}
 
 	// 打开指定团队空间
